The phone row on the account security screen only reflects binding changes halfway. When a phone is bound while the screen is open, the number appears but the password row stays hidden even for users with login type 0. When an unbind event arrives, nothing happens: the old masked number stays green and binding cannot be started again. The screen should follow both bind and unbind results while it stays open.

Today the phone row is set up in two places that do not agree. `onViewCreated` chooses between two states from `user.isBindPhone()`. A bound user gets `updatePhoneStatus()`, which disables `thirdRow` and shows the masked number in green. On top of that, `secondRow` is made visible when `user.getLoginType() == 0`. An unbound user gets an enabled `thirdRow` and a red `not_bind` label. The `PhoneBindInfo` handler reuses only `updatePhoneStatus()`, so a bind during the session never reveals the password row. Its `if (phoneBindInfo.isBind())` also drops unbind events completely, so the shared `User` keeps saying the phone is bound.

Take a login-type-0 user who opens the screen unbound and binds a number. Under the present lines the label turns green with the masked number, but `secondRow` stays as it was. The user has to leave and come back before the password row appears. Now take a bound user who receives an unbind event. The label keeps the masked number, `thirdRow` stays disabled, and `user.isBindPhone()` stays true. The real-name click check in `onClick` then still treats the account as bound. Under the new lines the first case shows the password row at once. In the second case the label turns red with `not_bind`, `thirdRow` is enabled, the user is marked unbound, and the password row is hidden.

I want one method that draws the phone row for either state, so the initial setup and the event handler cannot drift apart again. `updatePhoneStatus()` already has the right name and its only callers are in this file. It grows an `isBindPhone()` branch that holds both the bound rendering, including the login-type-0 password row, and the unbound rendering that `onViewCreated` had inline. `onViewCreated` then just loads the user and calls it. Its doc comment no longer requires a bound user, so I rewrite it. I considered copying the unbound lines into the event handler instead. That would leave the same three statements in two places, which is exactly how the password-row gap came about.

Hiding the password row is the one delicate part. The initial code only ever sets `secondRow` to VISIBLE, so its default in the layout is probably hidden. If the shared method hid it in the unbound branch, that would be harmless but would change the first render for unbound users in a way I cannot confirm. So only the unbind event hides the row, because only there can it have been shown earlier. The handler sets `setBindPhone(false)` and leaves the phone number alone. Nothing in the event says the stored number should be cleared, and the row no longer shows it anyway. After either branch the handler calls `updatePhoneStatus()` once.

A test should check four things. A bind event with login type 0 makes `secondRow` visible. A bind event with any other login type leaves it untouched. An unbind event sets the user unbound, shows `not_bind` in red with `thirdRow` enabled, and hides `secondRow`. Opening the screen as a bound or unbound user renders exactly as before.

@@ -77,13 +77,24 @@
     }
 
     /**
-     * Requires user to be loaded and bound; the third row is disabled so binding cannot be started
-     * again once a number is shown.
+     * Requires user to be loaded. For a bound user the third row is disabled so binding cannot be
+     * started again once a number is shown, and the password row is made visible only when the
+     * login type is 0. Unbound users get an enabled third row so they can start binding, with a
+     * red "not bound" label.
      */
     private void updatePhoneStatus() {
-        binding.thirdRow.setEnabled(false);
-        binding.secondLabel.setText(CommonUtils.maskPhone(user.getPhoneNum()));
-        binding.secondLabel.setTextColor(Color.parseColor("#2ac800"));
+        if (user.isBindPhone()) {
+            binding.thirdRow.setEnabled(false);
+            binding.secondLabel.setText(CommonUtils.maskPhone(user.getPhoneNum()));
+            binding.secondLabel.setTextColor(Color.parseColor("#2ac800"));
+            if (user.getLoginType() == 0) {
+                binding.secondRow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.thirdRow.setEnabled(true);
+            binding.secondLabel.setText(R.string.not_bind);
+            binding.secondLabel.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -173,29 +184,21 @@
 
         registerEventBus();
         user = User.get();
-        if (user.isBindPhone()) {
-            updatePhoneStatus();
-            // The password row is made visible only for bound users whose login type is 0.
-            if (user.getLoginType() == 0) {
-                binding.secondRow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Unbound users get an enabled third row so they can start binding, with a red "not
-            // bound" label.
-            binding.thirdRow.setEnabled(true);
-            binding.secondLabel.setText(R.string.not_bind);
-            binding.secondLabel.setTextColor(Color.RED);
-        }
+        updatePhoneStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhoneBindInfo phoneBindInfo) {
-        // Unbind events are ignored; only a successful bind updates the user and the row.
+        // Both bind and unbind results update the shared user, then the phone row is redrawn.
         if (phoneBindInfo.isBind()) {
             user.setPhoneNum(phoneBindInfo.getPhoneNum());
             user.setBindPhone(true);
-            updatePhoneStatus();
-        }
+        } else {
+            user.setBindPhone(false);
+            // The password row is only offered to bound users, so it goes away with the binding.
+            binding.secondRow.setVisibility(View.GONE);
+        }
+        updatePhoneStatus();
     }
 
 }
